A login whose configured authentication type is none of unset, fixed or dynamic goes nowhere today: the action finishes with no next step and no message, so the person who pressed the button gets no answer. The choice of how to authenticate is also spread over several methods that act while they decide, which makes such a hole easy to miss.

Rework this so that every completely filled login is given exactly one way to authenticate, decided before anything is carried out. An unrecognised type should authenticate online, as dynamic does. All other logins must behave as they do now.

The defect sits in executeAuthenticationTypeByConfig. It compares getAuthenticationTypes with routingFormTypeUnset, then routingFormTypeFixed, then routingFormTypeDynamic, and there is no final else. The comment above that chain says it openly: any other value sets no next action. It sets no message either, so the result comes back as empty as it went in.

That contradicts the class description, which promises that each path ends by setting a next action on the result or a message. An unknown type is the path that breaks the promise. The value is read from system parameters, which are probably filled from the server, so a newer setting could plausibly reach a client that knows only three types. I cannot establish from here whether that happens, but the code clearly allows for it.

The hole is easy to overlook because of how the decision is laid out. doAction validates the fields, defaults the login type, asks LoginService whether the login must be online, asks about the first-day sync, and only then hands over to the configuration method, which decides again. Each step decides and acts in one go, and two separate branches of doAction call doOnlineAuthentication. No single point exists where one could check that every login ended up somewhere.

The smallest repair is an else at the end of the chain that calls doOnlineAuthentication. It would close this hole, but it would leave the choice scattered, and the next condition could open a similar gap without anyone noticing. I prefer to split choosing from acting. A private enum names the three ways to authenticate, one method returns a value of it, and another carries that value out. A method that must return a route cannot silently fall off the end.

For the unknown type I choose the online route, the one dynamic already takes. The alternative of treating it like unset would settle the login against the password on the local agent, which is a strong assumption about a setting this client does not understand. Treating it like fixed would pick a specific configured behaviour for a value that did not ask for it. Online lets the auth service answer, and the comment at the top of doOnlineAuthentication says that a certificate failure there sets a message, so the person hears something in that case too.

I also consider showing an error for an unknown type. That would need a new text for the user, and the existing ones do not fit: the message about filling all fields would be plainly wrong. It would also lock the person out over a configuration value they cannot change. Going online gives them a real attempt at logging in, which is more useful than an explanation.

The order of the questions matters and has to survive. Today mustLoginBeOnline is asked first, then isPasswordSaved, and mustSyncOnFirstDayOperation only when neither of those has already forced online. Putting all three in one condition joined with || in the same sequence keeps the short circuit, so the first-day question is still not asked when the login service has already demanded online. System parameters are likewise read only after all three have declined.

The default login type must still be set before any of this. The present code assigns USER_WORKSPACE_PASSWORD when getLoginType is null, and does so before mustLoginBeOnline receives the login. In the new shape the assignment stays in doAction, directly ahead of the call that chooses the route. The LoginService object is now created after that assignment rather than before it, but its constructor receives only the activity, so it has no view of the login at that moment.

Take a filled login with no forced online, no first-day sync, and a configured type equal to none of the three constants. Under the present lines doAction reaches executeAuthenticationTypeByConfig, all three comparisons are false, and the method returns with nothing set. Under the new lines chooseRoute passes its condition, chooseConfiguredRoute falls through both comparisons and returns ONLINE, and followRoute calls doOnlineAuthentication.

Take next the same login with the type equal to routingFormTypeFixed. Now, the auth service is called with workspace, user and password, and the next action is an ActionDoLoginWithAuthResponse built from the activity, the login and the response. Afterwards the route is DIRECT, and doDirectAuthentication makes the same call and builds the same action with the same three arguments. I keep it apart from the online route on purpose, because folding the two together would change what the fixed setting does.

The incomplete login needs care only because I turn the condition round. When allFieldsAreFilled is false, the result gets the text for message.allFieldsMustBeFilled and setUndo(true), with no next action. Handling that first and returning early gives the same two calls in the same order, and leaves the rest of doAction free of nesting. The default login type is still not assigned in that case, just as today.

executeAuthenticationTypeByConfig is public, so I keep its name and signature even though doAction no longer needs it. It becomes a thin entry that chooses the configured route and follows it, which means anyone calling it directly gets the same outcomes for the known types and the online route for an unknown one. ActionDoLogin and ActionDoLoginWithNFC both hand over by constructing this action with an activity and a login, and that constructor is untouched.

followRoute is a switch over the enum. I let ONLINE share its branch with default, so that a route added later without its own case would still authenticate instead of repeating the very silence I am removing. I put it beside continueFlow, since both move the login onwards. The class description changes too, because it describes doAction as routing to executeAuthenticationTypeByConfig, and the comment admitting that other values set no next action has to go with the behaviour.

A test should pin the unknown type first: with nothing else forcing online, the online path must be taken, both through doAction and through a direct call to executeAuthenticationTypeByConfig. Beside it belong the three known types, each landing on its own route, and a case where mustLoginBeOnline is true and neither the first-day check nor the system parameters are consulted. An incomplete login should yield the message and the undo and nothing else. The services are created inside the class, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a login made of workspace, user and password, choosing between an online call to
  * the auth service and an offline check against the password stored on the current agent. doAction
- * validates the fields, defaults the login type and routes to online authentication or to
- * executeAuthenticationTypeByConfig, which reads the authentication type from system parameters.
+ * validates the fields, defaults the login type, chooses one AuthenticationRoute and follows it.
+ * The authentication type in system parameters decides the route only when nothing forces an online
+ * login, and a type this class does not know is authenticated online.
  * Each path ends by setting a next action on the result (ActionDoLoginWithAuthResponse or
  * ActionAfterLoginSuccessful) or a message. The online path registers this object as the sync
  * listener, so onSuccessfulLoginWithSync can later mark the current agent as a real user.
@@ -33,6 +34,13 @@
 
 public class ActionDoLoginWithUserAndPasswordAuthentication extends LinkedAction implements ActionDoLoginWithSync.LoginWithSyncListener {
 
+    // The ways a completely filled login can be authenticated; every such login gets exactly one.
+    private enum AuthenticationRoute {
+        ONLINE,
+        DIRECT,
+        LOCAL_PASSWORD
+    }
+
     private Login login;
 
     private SystemParametersService systemParametersService;
@@ -51,6 +59,21 @@
 
     private void continueFlow(Agent agent) {
         getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), agent, false, login.getLoginType()));
+    }
+
+    private void followRoute(AuthenticationRoute route) {
+        switch (route) {
+            case LOCAL_PASSWORD:
+                doOfflineAuthentication();
+                break;
+            case DIRECT:
+                doDirectAuthentication();
+                break;
+            case ONLINE:
+            default:
+                doOnlineAuthentication();
+                break;
+        }
     }
 
     private boolean isCorrectPassword(Agent agent) {
@@ -71,34 +94,36 @@
 
     @Override
     public void doAction() {
-        if (allFieldsAreFilled()) {
-            LoginService loginService = new LoginService(getActivity());
-
-            // A default type is set before mustLoginBeOnline and the later actions read it, so
-            // they never see a null type.
-            if (this.login.getLoginType() == null)
-                this.login.setLoginType(LoginType.USER_WORKSPACE_PASSWORD);
-
-            // Online is chosen when the login service demands it or no password is present;
-            // otherwise a required first-day sync still forces online, and only then does the
-            // configured authentication type decide.
-            if (loginService.mustLoginBeOnline(this.login) || !isPasswordSaved())
-                this.doOnlineAuthentication();
-            else {
-                if (this.systemParametersService.mustSyncOnFirstDayOperation(login))
-                    doOnlineAuthentication();
-                else
-                    this.executeAuthenticationTypeByConfig();
-            }
-        } else {
+        if (!allFieldsAreFilled()) {
             // Missing fields only produce a message and an undo; no next action is set.
             getResult().setMessage(LanguageService.getValue(getActivity(), "message.allFieldsMustBeFilled"));
             getResult().setUndo(true);
-        }
+            return;
+        }
+
+        // A default type is set before the route is chosen and the later actions read it, so they
+        // never see a null type.
+        if (this.login.getLoginType() == null)
+            this.login.setLoginType(LoginType.USER_WORKSPACE_PASSWORD);
+
+        followRoute(chooseRoute());
     }
 
     private boolean isPasswordSaved() {
         return !TextUtils.isEmpty(this.login.getPassword());
+    }
+
+    private AuthenticationRoute chooseRoute() {
+        LoginService loginService = new LoginService(getActivity());
+
+        // Online is chosen when the login service demands it, no password is present or a first-day
+        // sync is required, asked in that order; only then does the configured authentication type
+        // decide.
+        if (loginService.mustLoginBeOnline(this.login) || !isPasswordSaved()
+                || this.systemParametersService.mustSyncOnFirstDayOperation(this.login))
+            return AuthenticationRoute.ONLINE;
+
+        return chooseConfiguredRoute();
     }
 
     private void doOnlineAuthentication() {
@@ -117,19 +142,27 @@
     }
 
     public void executeAuthenticationTypeByConfig() {
+        followRoute(chooseConfiguredRoute());
+    }
+
+    private AuthenticationRoute chooseConfiguredRoute() {
         SystemParameters systemParameters = this.systemParametersService.getSystemParameters();
 
-        // Unset goes to the offline password check, fixed calls the auth service directly without
-        // loading certificates, and dynamic uses the certificate-checked online path; any other
-        // value sets no next action.
+        // Unset goes to the offline password check and fixed calls the auth service directly.
         if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeUnset)
-            doOfflineAuthentication();
-        else if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeFixed) {
-            LoginResponse loginResponse = this.authService.loginUmovme(this.login.getWorkspace(), this.login.getUser(), this.login.getPassword());
-            getResult().setNextAction(new ActionDoLoginWithAuthResponse(getActivity(), this.login, loginResponse));
-        } else if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeDynamic) {
-            doOnlineAuthentication();
-        }
+            return AuthenticationRoute.LOCAL_PASSWORD;
+
+        if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeFixed)
+            return AuthenticationRoute.DIRECT;
+
+        // Dynamic uses the certificate-checked online path, and so does any type not known here,
+        // so that the login never ends without an answer.
+        return AuthenticationRoute.ONLINE;
+    }
+
+    private void doDirectAuthentication() {
+        LoginResponse loginResponse = this.authService.loginUmovme(this.login.getWorkspace(), this.login.getUser(), this.login.getPassword());
+        getResult().setNextAction(new ActionDoLoginWithAuthResponse(getActivity(), this.login, loginResponse));
     }
 
     public void doOfflineAuthentication() {
